The push manager tests do not show that lookup, unsubscribe and decrypt act on the subscription they are asked for. `subscribeThenUnsubscribe` stores a single scope, so an unsubscribe that wipes every record still passes. The decrypt test stores two subscriptions but only sends a message to the older one, so a manager that always takes its keys from the oldest record passes too.

Please make the tests fail whenever the wrong record is read or removed, whichever position it has in the store, and also after the storage file is reopened. All existing checks must stay.

The weakness is in what these tests can tell apart. `subscribeThenUnsubscribe` looks up "scope-a", unsubscribes it twice and then expects `getSubscription("scope-a")` to return null. No other scope exists in that file, so every one of these checks would also hold if the manager ignored the scope argument and worked on whatever it had stored.

The decrypt test goes one step further and subscribes "scope-c" next to "scope-b". Its comment says that this makes decrypt choose by channel id. That claim is too strong, because the result of `first.subscribe("scope-c")` is thrown away and the only message that is opened goes to `sub.channelId`, which belongs to the older record. Having two records does rule out an implementation that takes the newest one, but not one that takes the oldest.

A concrete faulty unsubscribe makes the first gap clear. Suppose it deletes all records and returns whether there were any. Under the present lines the first `unsubscribe("scope-a")` returns true, the second returns false and the lookup returns null, so all three checks pass. With "scope-d" stored as well, the faulty version still returns true and then false, but `getSubscription("scope-d")` now gives null where the test expects `other`, and the test fails.

The second example is a decrypt that checks that the channel id exists but then loads keys and scope from the first stored record. Today the message "hello" for `sub` decrypts and the scope is "scope-b", because the first record happens to be the right one. The "nope" check passes as well, since that id is unknown. Once "goodbye" is sent to `other.channelId`, the same fault tries the keys of "scope-b" on a body sealed for "scope-c", and the call throws instead of returning the text.

I therefore keep both tests and give each of them a real second subject. In the first, `other` is looked up next to `sub`, and looked up again after both unsubscribe calls. The position of that last check matters: the second call finds nothing for "scope-a", and it must not fall through to a neighbouring record. In the second test, both subscriptions receive a message with its own text, so a mix-up would show in the result as well as in `response.scope`.

One alternative is simply to swap the roles, so that the message goes to "scope-c" instead of "scope-b". That only moves the blind spot, because an implementation that takes the newest record would then pass. Checking both ends is the smallest arrangement that excludes both shortcuts, and it keeps the present assertions on "hello" and "scope-b" as they are.

Successful decryption still leaves one question open, namely whether the two subscriptions really have separate keys. If every subscription shared one key pair and one auth secret, both messages would open happily. So I want a case where the body is encrypted for one subscription and delivered under the channel id of the other, in both directions. Such a body has to fail, because the keys do not fit the AES-GCM seal.

I do not want to pin the exact exception type for that failure. These lines only show `PushApiException.RecordNotFoundException` for an unknown channel, and what a failed authentication is mapped to would still have to be checked. It is enough to require that the call fails and that the failure is not the missing-record one, since the addressed channel does exist. This also keeps the case from passing merely because the lookup went wrong.

Unsubscribe needs a check by position as well. With three scopes, removing the oldest, the middle and the newest in turn covers the ends and the interior. Each round gets its own file from `tmp.newFile()`, so no round depends on what an earlier one left behind. For the removed scope I expect a null lookup and a `RecordNotFoundException`, and for the other two an unchanged subscription and a readable message. The scope name serves as the message text, which ties each result to its record.

That test should ask the same questions of the manager that did the removal and of a second manager opened on the same path. Otherwise a removal that only reaches memory would go unnoticed. For example, if "scope-h" is removed but the file is not updated, the first manager returns null for it while the reopened one still returns the old subscription, and the check fails there. The decrypt test already opens a second manager on one path, so this relies on nothing new.

The message text for a removed channel deserves a check too. The present test expects "no subscription for channel nope" for an id that never existed. A removed id should probably be indistinguishable from that, so I expect the same wording with the removed `channelId` in place of "nope". I build each body outside `runCatching`, so that an error in the test's own encryption cannot be mistaken for a failure of decrypt.

The message map with "chid", "body" and "con" would now be written out in four places, so a small private helper that builds it is worthwhile. The unknown-channel call keeps its own map, because it deliberately passes no "con" entry and should go on doing so. The comment on the second subscription has to be corrected to say what actually forces the choice, and the description at the top of the file should state the rule that more than one subscription is always stored, so that later cases follow it. Nothing outside the tests changes, and if one of the sharper checks does fail, it points to a fault in the manager and not to a reason for loosening the check.

@@ -4,7 +4,8 @@
  * decrypt, encrypt plays the sending server: it runs ECDH between a fresh P-256 key and the
  * subscription's p256dh key. HMAC-SHA256 derives the content key and nonce, and AES-GCM seals the
  * message. The body is one base64url record: header, sender key and ciphertext. decrypt picks the
- * subscription by chid.
+ * subscription by chid. Every test stores more than one subscription, so that reading or removing
+ * the wrong record makes it fail.
  */
 package mozilla.appservices.push
 
@@ -45,12 +46,17 @@
         val push = manager(tmp.newFile().path)
         val sub = push.subscribe("scope-a")
         assertTrue(sub.endpoint.startsWith("https://push.example/"))
+        // With a second subscription stored, lookup and unsubscribe must go by the scope they get.
+        val other = push.subscribe("scope-d")
         assertEquals(sub, push.getSubscription("scope-a"))
+        assertEquals(other, push.getSubscription("scope-d"))
 
         assertTrue(push.unsubscribe("scope-a"))
         // A second unsubscribe finds nothing and returns false.
         assertFalse(push.unsubscribe("scope-a"))
         assertNull(push.getSubscription("scope-a"))
+        // Neither call touches the other scope, not even the one that finds nothing.
+        assertEquals(other, push.getSubscription("scope-d"))
     }
 
     @Test
@@ -58,21 +64,78 @@
         val path = tmp.newFile().path
         val first = manager(path)
         val sub = first.subscribe("scope-b")
-        // A second subscription makes decrypt choose by channel id, not by being the only record.
-        first.subscribe("scope-c")
+        // Both subscriptions get a message below, so decrypt has to choose by channel id. Always
+        // taking the oldest or the newest record fails for one of them.
+        val other = first.subscribe("scope-c")
         // A manager made on the same path, as after a restart, reads the subscriptions from the file.
         val push = manager(path)
         val body = encrypt("hello".toByteArray(), sub.keys)
 
-        val response = push.decrypt(mapOf("chid" to sub.channelId, "body" to body, "con" to "aes128gcm"))
+        val response = push.decrypt(payload(sub.channelId, body))
         assertEquals("hello", String(response.result.toByteArray()))
         assertEquals("scope-b", response.scope)
+
+        val otherBody = encrypt("goodbye".toByteArray(), other.keys)
+        val otherResponse = push.decrypt(payload(other.channelId, otherBody))
+        assertEquals("goodbye", String(otherResponse.result.toByteArray()))
+        assertEquals("scope-c", otherResponse.scope)
 
         // An unknown channel id fails with RecordNotFoundException, before the body is used.
         val unknown = runCatching { push.decrypt(mapOf("chid" to "nope", "body" to body)) }.exceptionOrNull()
         assertTrue(unknown is PushApiException.RecordNotFoundException)
         assertEquals("no subscription for channel nope", unknown!!.message)
     }
+
+    @Test
+    fun messageForAnotherSubscriptionIsNotDecrypted() {
+        val push = manager(tmp.newFile().path)
+        val older = push.subscribe("scope-e")
+        val newer = push.subscribe("scope-f")
+
+        // Each subscription has its own keys, so a body sealed for one must not open for the other.
+        for ((intended, addressed) in listOf(older to newer, newer to older)) {
+            val body = encrypt("hello".toByteArray(), intended.keys)
+            val attempt = runCatching { push.decrypt(payload(addressed.channelId, body)) }
+            assertTrue(attempt.isFailure)
+            // The addressed channel exists, so the failure must not be a missing record.
+            assertFalse(attempt.exceptionOrNull() is PushApiException.RecordNotFoundException)
+        }
+    }
+
+    @Test
+    fun unsubscribeRemovesOnlyItsOwnScope() {
+        val scopes = listOf("scope-g", "scope-h", "scope-i")
+        // Removes the oldest, the middle and the newest subscription in turn, each from a new file.
+        for (removed in scopes) {
+            val path = tmp.newFile().path
+            val first = manager(path)
+            val subs = scopes.associateWith { first.subscribe(it) }
+            assertTrue(first.unsubscribe(removed))
+
+            // The second manager must find the same state in the file.
+            for (push in listOf(first, manager(path))) {
+                for ((scope, sub) in subs) {
+                    val body = encrypt(scope.toByteArray(), sub.keys)
+                    val attempt = runCatching { push.decrypt(payload(sub.channelId, body)) }
+                    if (scope == removed) {
+                        assertNull(push.getSubscription(scope))
+                        val gone = attempt.exceptionOrNull()
+                        assertTrue(gone is PushApiException.RecordNotFoundException)
+                        assertEquals("no subscription for channel ${sub.channelId}", gone!!.message)
+                    } else {
+                        assertEquals(sub, push.getSubscription(scope))
+                        val response = attempt.getOrThrow()
+                        assertEquals(scope, String(response.result.toByteArray()))
+                        assertEquals(scope, response.scope)
+                    }
+                }
+            }
+        }
+    }
+
+    // The message map that decrypt takes, for a body made by encrypt.
+    private fun payload(channelId: String, body: String) =
+        mapOf("chid" to channelId, "body" to body, "con" to "aes128gcm")
 
     // The sender's side of RFC 8291 "aes128gcm", in one record.
     private fun encrypt(plain: ByteArray, keys: KeyInfo): String {
